Cycling the catalog sort mode or the video buffer mode is implemented twice, in two nearly identical blocks of about thirty lines each. Both read the current value, wrap it, update it in memory, write it to preferences under a per-profile key and a global key, and mark the repository not ready. The blocks can drift apart, and neither handles a negative stored value. With a negative value the wrap gives a negative index, which is persisted and then used to look up a label, so the action crashes. Both cycles should share one routine, always land on a valid mode, and keep today's keys and behaviour for normal values.

Two actions in this class cycle a persisted setting. The sort action takes the repository from arg1 and reads its catalogSortMode as a Number. It advances the value with (intValue + 1) % 4, sets the result back with h(null, size) and writes it twice through a SharedPreferences editor chain, once under "catalog_sort_mode_" concatenated with the profile id and once under "catalog_sort_mode". It then calls setReady(false) and shows the label found at that index in the arg2 list. The buffer action is the same block with videoBufferMode, a modulus of 3, the "video_buffer_mode" keys, and a Function1 in arg3 that receives the message instead of a state.

The duplication is more than cosmetic. Each null check on the editor chain, the order of the in-memory update and the write, and the final setReady(false) appear in both places. A change to how one setting is persisted has to be copied by hand into the other, and nothing keeps the two in step. The differences between the two blocks are the holder, the mode count, the key stem and where the message goes. Everything else is shared.

There is also a real defect in the shared arithmetic. Java's % keeps the sign of the dividend. If the holder contains a negative number, for instance from an old or corrupted preference, then (intValue + 1) % 4 is negative. Take a sort mode of -2: the current code computes -1, sets the holder to -1, writes -1 under both catalog_sort_mode keys and calls setReady(false). Then ((List) this.arg2).get(-1) throws IndexOutOfBoundsException. The bad value is now saved and the action crashes. The buffer cycle fails the same way, since -2 gives (-1) % 3 = -1.

I want one private static routine that both cases call. It takes the repository, the mode holder, the number of modes and the key stem, and returns the new index. The callers keep what differs between them: the sort case sends the "Tri : " message to its state, and the buffer case sends "Buffer sauvegardé : " through its Function1. Both still pick the label from the arg2 list with the returned index.

I also considered deriving the modulus from the size of the label list, which would remove the need for the list to have at least four or three entries. That would change behaviour whenever a caller passes a list of a different length, and the stored value might then mean something else than it does today. The mode counts are therefore kept as constants, named so the relationship is explicit, and the existing comment that the sort label list needs four entries still holds.

For the wrap I compute (current + 1) % count and add count when the result is negative. For non-negative inputs this gives exactly what the present code gives. Sort mode 3 still wraps to 0 and buffer mode 2 still wraps to 0, so nothing changes for saved data in the normal range. With -2 and four modes the result is -1 + 4 = 3. The holder and both keys get 3, and the label at index 3 is shown. I avoid Math.floorMod because it needs a newer Android API level than the plain expression. The correction is two lines and carries no such constraint.

The key strings must stay byte for byte, because the repository probably reads them back on start-up. The routine receives the stem "catalog_sort_mode" or "video_buffer_mode". It writes the per-profile key as the stem plus "_" concatenated with the profile id, then the bare stem. For profile "p1" and mode 2 it still writes catalog_sort_mode_p1=2 and catalog_sort_mode=2, as the existing comment promises. I keep that example comment next to the write in the routine.

The order of side effects stays the same: first the holder update, then getProfileId and the prefs lookup, then the guarded editor chain with apply, then setReady(false), and only after returning the message. A null prefs, a null editor or a null result from either putInt still skips saving while keeping the change in memory, as now. Each comment that describes this behaviour moves into the routine with the code it describes.

The class header says that the sort and buffer cycles update the observable value, write it under two keys and call setReady(false). That stays true, but I extend it to say that both cycles share one routine and that an out-of-range stored value wraps into range instead of being saved as a negative index. The case 8 comment saying it is persisted "just like the sort mode" is now literally true, because it is the same code.

The constants are private, so no caller is affected. The two constructors and the public fields kind, arg1, arg2 and arg3 do not change. The existing call sites build PlayerActions with kinds 9 and 14. Those cases are untouched and keep their argument order.

A few edge cases remain. A count of zero would make the modulo throw, but the only counts are the two constants, 4 and 3. A label list shorter than the count still throws on get, as it does today. That contract belongs to the caller and the comment keeps stating it. Large positive values like 7 already wrapped correctly: (7 + 1) % 4 is 0 before and after.

The routine reads the current value with ((Number) mode.getValue()).intValue(), exactly as both cases did. So a non-Number in the holder fails the same way as before. I pass the holder from the case, repository.catalogSortMode or repository.videoBufferMode, rather than choosing it inside the routine from the key. That keeps the routine unaware of which setting it handles.

A test should pin down several things. Starting from each valid sort mode 0 to 3, the next values are 1, 2, 3, 0, each written under both keys, followed by setReady(false). Buffer modes 0 to 2 should go to 1, 2, 0. A stored -2 should become 3 for sort and 2 for buffer (-1 + 3), with no exception and with those values persisted. With prefs null, the holder must still change and setReady(false) must still be called. The message text should still be the label at the returned index with the same prefix, going to the arg3 state for sort and to the arg3 Function1 for buffer.

The result is two short case bodies and one documented routine. There is a single place where a persisted mode is advanced and saved, and it can no longer save a value that makes the next label lookup fail.

@@ -4,7 +4,9 @@
  * scope, cycle settings (text scale, catalog sort, user agent, buffer mode), control an ExoPlayer
  * (play or pause, jump to live, scaling format), handle a drag release and reset small states. The
  * sort and buffer cycles update the repository's observable value, write the new index to
- * SharedPreferences under a per-profile key and a global key, then call setReady(false).
+ * SharedPreferences under a per-profile key and a global key, then call setReady(false). Both go
+ * through one shared routine, which also wraps an out-of-range stored value (including a negative
+ * one) back into the valid modes instead of saving a negative index.
  */
 package app.vod.ui;
 
@@ -46,6 +48,15 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /** Number of catalog sort modes. The sort label list needs one entry per mode. */
+    private static final int CATALOG_SORT_MODE_COUNT = 4;
+    /** Number of video buffer modes. The buffer label list needs one entry per mode. */
+    private static final int VIDEO_BUFFER_MODE_COUNT = 3;
+    /** Key stem for the sort mode, stored as-is and with "_" plus the profile id. */
+    private static final String CATALOG_SORT_MODE_KEY = "catalog_sort_mode";
+    /** Key stem for the buffer mode, stored as-is and with "_" plus the profile id. */
+    private static final String VIDEO_BUFFER_MODE_KEY = "video_buffer_mode";
 
     /**
      * This constructor stores state in arg3. The other one stores its second parameter there
@@ -109,33 +120,10 @@
             }
             case 5: {
                 PlaylistRepository repository = (PlaylistRepository) this.arg1;
-                r4.U_2 sortMode = repository.catalogSortMode;
-                int intValue = ((Number) sortMode.getValue()).intValue();
                 // The sort mode advances modulo 4, so 3 wraps to 0. The same index selects the
                 // label from the arg2 list, so that list needs at least four entries.
-                int size = (intValue + 1) % 4;
-                // The observable value changes before persisting, so the new mode holds in memory
-                // even when prefs is null.
-                sortMode.h(null, size);
-                String profileId = repository.getProfileId();
-                SharedPreferences sharedPreferences = repository.prefs;
-                // Each link of the editor chain is null-checked. A null anywhere skips saving but
-                // keeps the in-memory change.
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    if (edit != null) {
-                        // The mode is stored twice. For example, profile "p1" with mode 2 writes
-                        // catalog_sort_mode_p1=2 and catalog_sort_mode=2.
-                        SharedPreferences.Editor putInt = edit.putInt("catalog_sort_mode_".concat(profileId), size);
-                        if (putInt != null) {
-                            SharedPreferences.Editor putInt2 = putInt.putInt("catalog_sort_mode", size);
-                            if (putInt2 != null) {
-                                putInt2.apply();
-                            }
-                        }
-                    }
-                }
-                repository.setReady(false);
+                int size = cycleStoredMode(repository, repository.catalogSortMode, CATALOG_SORT_MODE_COUNT,
+                        CATALOG_SORT_MODE_KEY);
                 ((Q.c0_2) this.arg3).setValue(B.a_2.j(((List) this.arg2).get(size), "Tri : "));
                 return Unit.INSTANCE;
             }
@@ -159,28 +147,11 @@
             }
             case 8: {
                 PlaylistRepository repository = (PlaylistRepository) this.arg1;
-                r4.U_2 bufferMode = repository.videoBufferMode;
-                int intValue2 = ((Number) bufferMode.getValue()).intValue();
                 // Buffer mode cycles through three values, with 2 wrapping to 0. It is persisted
                 // under the video_buffer_mode keys just like the sort mode. The message goes to
                 // the Function1 in arg3 rather than to a state.
-                int size2 = (intValue2 + 1) % 3;
-                bufferMode.h(null, size2);
-                String profileId2 = repository.getProfileId();
-                SharedPreferences sharedPreferences2 = repository.prefs;
-                if (sharedPreferences2 != null) {
-                    SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                    if (edit2 != null) {
-                        SharedPreferences.Editor putInt3 = edit2.putInt("video_buffer_mode_".concat(profileId2), size2);
-                        if (putInt3 != null) {
-                            SharedPreferences.Editor putInt4 = putInt3.putInt("video_buffer_mode", size2);
-                            if (putInt4 != null) {
-                                putInt4.apply();
-                            }
-                        }
-                    }
-                }
-                repository.setReady(false);
+                int size2 = cycleStoredMode(repository, repository.videoBufferMode, VIDEO_BUFFER_MODE_COUNT,
+                        VIDEO_BUFFER_MODE_KEY);
                 ((Function1) this.arg3).invoke(B.a_2.j(((List) this.arg2).get(size2), "Buffer sauvegardé : "));
                 return Unit.INSTANCE;
             }
@@ -299,6 +270,42 @@
     }
 
     /**
+     * Advances a persisted mode to the next of {@code count} values, stores it and marks the
+     * repository not ready. Returns the new index, which always lies in 0..count-1. A negative
+     * stored value wraps into range: for example -2 with four modes becomes 3 instead of -1.
+     */
+    private static int cycleStoredMode(PlaylistRepository repository, r4.U_2 mode, int count, String key) {
+        int current = ((Number) mode.getValue()).intValue();
+        int next = (current + 1) % count;
+        if (next < 0) {
+            next += count;
+        }
+        // The observable value changes before persisting, so the new mode holds in memory
+        // even when prefs is null.
+        mode.h(null, next);
+        String profileId = repository.getProfileId();
+        SharedPreferences sharedPreferences = repository.prefs;
+        // Each link of the editor chain is null-checked. A null anywhere skips saving but
+        // keeps the in-memory change.
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            if (edit != null) {
+                // The mode is stored twice. For example, profile "p1" with sort mode 2 writes
+                // catalog_sort_mode_p1=2 and catalog_sort_mode=2.
+                SharedPreferences.Editor putInt = edit.putInt((key + "_").concat(profileId), next);
+                if (putInt != null) {
+                    SharedPreferences.Editor putInt2 = putInt.putInt(key, next);
+                    if (putInt2 != null) {
+                        putInt2.apply();
+                    }
+                }
+            }
+        }
+        repository.setReady(false);
+        return next;
+    }
+
+    /**
      * Same fields as the first constructor, but here the second parameter fills arg3 and the third
      * fills arg2.
      */
